The preference center keeps its six settings groups (general, layout, status, display, extra settings, extra options) as raw JSONObjects that stay null until set. Code that needs one setting has to know which group holds it, null-check that group and skip JSON nulls, and callers will do this differently. I want the preference-center property to answer a setting lookup by key across all its groups. The search order should be fixed and documented, and there should be typed reads with fallbacks, so that settings resolve the same way everywhere and a missing group is never a crash.

Today the class is a plain holder. Its six settings fields, generalSettings, layoutSettings, statusSettings, displaySettings, extraSettings and extraOptions, are declared without initialisers. They stay null until some caller assigns them. I know UIPropertyManager copies displaySettings, extraSettings and extraOptions over from the payload properties, and PcDataParser sets generalSettings. So at any moment some groups may be filled and others may still be null. Nothing in the class helps a reader get a value out of them. Anyone who wants a flag has to pick the right group by hand, guard against null, call opt or optString, and decide what an explicit JSON null means.

That is the gap I want to close. The class's own job is to describe what the preference center shows, and the settings groups are part of that description. A single, documented way to resolve a key against them belongs here rather than in each fragment. If two screens look up the same key with different assumptions, one guarding the group and one not, they can disagree or crash. That would be a rendering bug that is hard to trace back to the data.

I will add a public findSetting(String key). It walks the groups in a fixed order and returns the first real value. The order is the order the fields are declared: general, layout, status, display, extra settings, extra options. I considered giving the later, more specific groups precedence. But the class has no stated notion of specificity, and declaration order can be read straight off the file. The order sits in one private helper, settingsGroups, so it is written down exactly once. A group that is null, that lacks the key, or that holds JSON null under it is passed over. I use JSONObject.NULL.equals(value) for this because it is true both for a missing key, where opt returns null, and for JSONObject.NULL. A null key returns null straight away, so there are no surprises from the JSON library.

On top of findSetting I add the reads callers actually want. hasSetting tells whether any group supplies a value. optSettingString(key, fallback) gives String.valueOf of the found value, or the fallback. This mirrors how optString turns numbers into text. optSettingBoolean(key, fallback) accepts a Boolean as is, and a String only if it is "true" or "false" ignoring case; anything else gives the fallback. optSettingObject(key) returns the value only when it is a JSONObject, and null otherwise. I keep the set small on purpose. Each read is one the settings data plausibly needs, and I am not adding a numeric read without a clear use.

The reads are live, like getButtonProperty. Each call builds the group array from the current field values, so a group assigned after an earlier lookup is seen by the next one. I deliberately do not snapshot the groups into a merged JSONObject when they are set. The fields are public and are assigned directly from outside, so nothing in the class would know when to rebuild a merge. Reading the fields on every call is the only approach that stays correct with plain field assignment. The cost is a loop over six references.

An example. Say generalSettings is null, displaySettings is {"mode":"compact"} and extraOptions is {"mode":"wide"}. Today a caller that reads generalSettings.optString("mode") throws a NullPointerException, and one that reads extraOptions gets "wide" while one that reads displaySettings gets "compact". With the new lines, findSetting("mode") skips the null general group and finds nothing in layout or status, whose fields are still null. It returns "compact" from display, and optSettingString("mode", "default") gives "compact" for every caller.

A second example covers JSON null and typing. Say layoutSettings is {"flag":null} and statusSettings is {"flag":"TRUE"}. findSetting("flag") passes over the JSON null in layout and returns the string "TRUE", so optSettingBoolean("flag", false) gives true. If statusSettings instead held {"flag":1}, the boolean read would return the fallback, because 1 is neither a Boolean nor a true/false string. hasSetting("flag") would still be true, because the value exists.

Nothing existing changes behaviour. The fields keep their names, types and null defaults, so the assignments in UIPropertyManager and PcDataParser compile and act as before, and getButtonProperty is untouched. The file header and class comments now say that the settings groups can be queried through one lookup with a fixed order. The comment above generalSettings states the order, so the search order cannot be missed. No stored format or server contract is involved. The lookup only reads the objects as they were stored.

A test should pin down several things. With all groups null, findSetting returns null, hasSetting is false and the typed reads return their fallbacks. A key present in two groups resolves to the earlier-declared one. A JSON null in an early group falls through to a later group's value. Reassigning a group field after a lookup changes the next lookup's result. optSettingObject returns null for a non-object value. optSettingBoolean accepts "False" in mixed case and rejects other strings.

@@ -4,7 +4,8 @@
  * ThemeMerger, which writes into the nested objects in place. Every nested property starts as a
  * fresh default object, so it is non-null until reassigned. The plain strings and the JSONObject
  * settings groups start null until set. getButtonProperty gives a colour view over two of its
- * buttons.
+ * buttons. findSetting and its typed companions resolve one setting key across all settings
+ * groups in a fixed order, passing over groups that are still null.
  */
 package com.lansano.otpublishers.headless.cmp.ui.uiproperty;
 
@@ -13,7 +14,8 @@
 /**
  * What the preference center shows: colours, texts, buttons, links, logo and close control,
  * from the theme and the stored preference-center data. The settings groups are the payload's
- * objects as stored.
+ * objects as stored; a single setting can be read from them by key without knowing which group
+ * holds it.
  */
 public class PcUiProperty {
     public String backgroundColor;
@@ -73,12 +75,21 @@
     public LinkProperty vendorListNavLink = new LinkProperty();
     public LinkProperty sdkListLinkProperty = new LinkProperty();
     public ListItemProperty menuProperty = new ListItemProperty();
+    /**
+     * Setting lookups search the groups in declaration order: general, layout, status, display,
+     * extra settings, then extra options. The first group holding a non-null value wins.
+     */
     public JSONObject generalSettings;
     public JSONObject layoutSettings;
     public JSONObject statusSettings;
     public JSONObject displaySettings;
     public JSONObject extraSettings;
     public JSONObject extraOptions;
+
+    /** The settings groups as currently assigned, in lookup order; entries may be null. */
+    private JSONObject[] settingsGroups() {
+        return new JSONObject[] {generalSettings, layoutSettings, statusSettings, displaySettings, extraSettings, extraOptions};
+    }
 
     /**
      * Built anew on each call around the current confirmMyChoiceButton and acceptAllButton
@@ -87,4 +98,57 @@
      * later.
      */
     public ButtonColorProperty getButtonProperty() { return new ButtonColorProperty(confirmMyChoiceButton, acceptAllButton); }
+
+    /**
+     * Returns the value stored under key in the first settings group that holds it, reading the
+     * group fields as they are now. A null group, a missing key or a JSON null is passed over.
+     * Returns null if no group supplies a value.
+     */
+    public Object findSetting(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (JSONObject group : settingsGroups()) {
+            if (group == null) {
+                continue;
+            }
+            Object value = group.opt(key);
+            if (!JSONObject.NULL.equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSetting(String key) { return findSetting(key) != null; }
+
+    /** The found value as text, or fallback if no group supplies one. */
+    public String optSettingString(String key, String fallback) {
+        Object value = findSetting(key);
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
+    /** A Boolean value, or a "true"/"false" string in any case; otherwise fallback. */
+    public boolean optSettingBoolean(String key, boolean fallback) {
+        Object value = findSetting(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /** The found value if it is a JSONObject, otherwise null. */
+    public JSONObject optSettingObject(String key) {
+        Object value = findSetting(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
 }
